Sub-categories come with a sort order from the practice data, but nothing in the class puts a list of them into that order. Any screen that wants the intended order has to sort the list itself. It also has to cope with the sort order being null, which is always the case for objects built from just an id and a name. A careless comparison of the boxed values throws. I want one shared, null-safe ordering on the class: sort order first, then name, with entries that have no sort order placed last. Lists should then show up consistently everywhere.

Today the class holds `mySortOrder` as a nullable Integer. It fills it from the `practice_sort_order` JSON field and the `SORT_ORDER` column, carries it through the parcel via `ParsingUtils`, and exposes it only through `getSortOrder()`. That is the whole extent of its support for ordering. Nothing compares two sub-categories, so every caller that wants the server's intended order must write its own comparator.

That comparator is easy to get wrong. `getSortOrder()` returns a boxed Integer, and the two-argument constructor sets only `myId`, `myName` and `mySeoName`. Several view models build sub-categories that way from a Category's id and name, so those objects always have a null sort order. Code that unboxes the sort order, or compares it with `compareTo` on the first operand, throws a NullPointerException as soon as one of these objects is in the list.

Sorting through `getId()` has the same trap. That getter unboxes `myId` to satisfy the int-returning override, so a sub-category with a null id also fails there.

I want the ordering to live on the class, next to the fields it reads. I will add a public static Comparator constant and a small static helper that returns a sorted copy of a collection.

I am deliberately not making the class Comparable. `equals` and `hashCode` look only at `myId`, and the file's header comment stresses this. A natural ordering by sort order and name would then be inconsistent with equals, and a TreeSet would misbehave. A separately named comparator makes it explicit that this is an ordering for lists. I will say in its comment that it is not meant for sorted sets or maps.

The rule works in three steps, each placing nulls last.

- First it compares `mySortOrder` ascending.
- On a tie it compares `myName` with `String.CASE_INSENSITIVE_ORDER`, so sub-categories without an order still come out alphabetically instead of in arbitrary insertion order.
- Finally it compares `myId`, so the result is deterministic even when two entries share both order and name.

The comparator reads the private fields directly, not the getters, which avoids the unboxing in `getId()`. Putting nulls last, not first, matches what a user expects: the server-ordered entries lead, and the locally synthesised "all" style entries follow.

I considered `Comparator.nullsLast` and the other Java 8 comparator combinators. They depend on the Android API level, and the file otherwise sticks to plain `java.util` classes like `Objects`. Instead I write two tiny private helpers: `compareNullsLast` for Integers and `compareNamesNullsLast` for Strings. Each returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it delegates to `compareTo` or to the case-insensitive comparator. The anonymous Comparator class also matches how `CREATOR` is already written.

The helper method builds a new ArrayList from the given collection and sorts that with `Collections.sort`. The caller's list, which may be an unmodifiable list from Gson or a parcel, is never touched. It accepts `Collection<? extends SubCategory>` so that sets of sub-categories can be passed in as well. The new imports are ArrayList, Collection, Collections, Comparator and List, alongside the existing Objects.

Two examples show the difference.

Take three parsed sub-categories: Plumbing with id 5 and sort order 2, Electrical with id 3 and no sort order, and Tiling with id 7 and sort order 1. Today a list holding them stays in whatever order it arrived, and a naive `getSortOrder() - getSortOrder()` comparator throws on Electrical. With the new ordering the result is Tiling, Plumbing, Electrical.

For two objects built with `SubCategory(201, "Lighting")` and `SubCategory(301, "Cabinet making")`, both sort orders are null and tie. The names then decide, giving Cabinet making before Lighting. If both were named "Lighting", id 201 would precede 301.

Nothing existing changes. Field order in the parcel, column annotations, serialized names, equals, hashCode and toString all stay as they are, so stored data and parcels are unaffected and every current caller compiles as before.

Some comments need updating. The header comment gains a sentence about the ordering and its relation to equals. `getSortOrder()` gets a note that the value may be null and where such entries sort. The two-argument constructor's comment should mention that it sets no parent id or sort order, so those objects land after ordered ones.

A unit test should pin down several things:

- ascending order by sort order;
- null sort orders placed after non-null ones;
- case-insensitive name tie-breaking, for example "apple" before "Banana";
- id as the final tie-break;
- no exception when ids or names are null;
- the returned list being a new instance, with the input list unchanged.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Equality and hash code depend only on the id, so two
  * instances with the same id but different names compare equal and collide in sets and maps. The
  * parcel constructor must read fields in the same order that writeToParcel writes them.
+ * Lists can be put into display order by sort order, then name, then id, with missing values
+ * last; that ordering is finer than equals, so it suits lists but not sorted sets or maps.
  */
 package com.mitetro.common.android.pojo;
 
@@ -13,6 +15,11 @@
 import com.mitetro.common.android.utils.ParsingUtils;
 import com.stonecraft.datastore.DbColumnName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SubCategory extends BaseCategory implements Parcelable {
@@ -49,6 +56,7 @@
 	/**
 	 * The name is stored as both the name and the SEO name, so toString returns it for objects
 	 * built here.
+	 * No parent id or sort order is set, so these objects sort after those that carry one.
 	 */
 	public SubCategory(int id, String name) {
 		myId = id;
@@ -88,8 +96,42 @@
 		return myGroupKey;
 	}
 
+	/**
+	 * May be null, for example on objects built from an id and a name; such sub-categories sort
+	 * after those that carry a sort order.
+	 */
 	public Integer getSortOrder() {
 		return mySortOrder;
+	}
+
+	/**
+	 * Orders sub-categories by ascending sort order, then by name ignoring case, then by id. Null
+	 * values of each field sort last. This ordering is finer than equals, which looks only at the
+	 * id, so it is meant for sorting lists rather than for sorted sets or maps.
+	 */
+	public static final Comparator<SubCategory> SORT_ORDER_COMPARATOR = new Comparator<SubCategory>() {
+		@Override
+		public int compare(SubCategory first, SubCategory second) {
+			int result = compareNullsLast(first.mySortOrder, second.mySortOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamesNullsLast(first.myName, second.myName);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.myId, second.myId);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given sub-categories in the order of SORT_ORDER_COMPARATOR.
+	 * The given collection is left untouched.
+	 */
+	public static List<SubCategory> sortedBySortOrder(Collection<? extends SubCategory> subCategories) {
+		List<SubCategory> sorted = new ArrayList<>(subCategories);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	/**
@@ -160,4 +202,24 @@
 		return Objects.hash(myId);
 	}
 
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareNamesNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
 }
